The test for the minimum recommended JobTracker handler count only looks at one and two TaskTrackers. Two sizes are too few to hold the logarithmic rule in place: a linear rule, or one that rounds up instead of to nearest, would also pass. Nothing checks that roles of another type are left out of the count either. Please cover a run of service sizes up to ten TaskTrackers, and a service that also has a JobTracker role, so that a wrong recommendation is caught. The existing checks for one and two TaskTrackers must stay.

The present test starts with one TaskTracker and expects the recommendation to equal the minimum of MAPRED_JOB_TRACKER_HANDLER_COUNT. It then adds a second host with a second TaskTracker role and expects round(ln 2 * 20). Those are the only two sizes it looks at, and the first of them compares against the parameter's own minimum, so the logarithmic formula is really exercised at a single point.

A single point is weak evidence for a curve. For two TaskTrackers the raw value is 13.86 and the expected result is 14. A rule of seven handlers per TaskTracker gives 14 as well, and so does rounding the logarithm up instead of to nearest. The present assertion rejects plain truncation, which gives 13, but it cannot separate those other rules from the intended one.

More sizes settle this cheaply. At three TaskTrackers the formula gives 21.97, so 22, while seven per TaskTracker gives 21. At five it gives 32.19, so 32, while rounding up gives 33. Ten gives 46.05, so 46, where rounding up would again be one too high. A run from two to ten therefore includes raw values on both sides of the half, and it keeps the existing check at two as its first step.

I want the run to grow one service instead of building a new one for every size. The present code already works this way: it persists another host, adds a role to the same service, persists the service again and asks for the recommendation through a fresh ValidationContext. Repeating that step in a loop stays close to what is known to work here, and it also shows that the recommendation follows the service as roles arrive. The upper end is a named constant, because a bare ten in the loop would not say why it stops there.

The loop computes its expectation with the same Math.round(Math.log(count) * 20.0) expression that the test uses today for two. A table of literals would be more independent of the formula, but the expression states the rule directly and the comment beside it works out the sizes two and five. Since one assertion now serves nine sizes, it carries a message with the TaskTracker count; without it a failure would show two numbers and leave the reader to work out which size they belong to.

The second gap is the role type. Every role that the handler count test adds is a TaskTracker, so code that simply counted all roles of the service would satisfy it. A service normally has a JobTracker too, so that mistake would shift the recommendation in ordinary use. The new case builds a service with two TaskTrackers and one JobTracker. The expected answer is 14, whereas counting all three roles would give 22. I use two TaskTrackers and not one, so that the expected value comes from the formula and not from the parameter's minimum.

I keep that as a separate test and do not append it to the growing one. If the growth check fails at some size, the role type check still runs and reports on its own, and its name says what is being protected. The literal 14 is fine there, because the case is about which roles count and not about the formula. The new test persists its service once before any role exists, so every role reaches it through the same step as in the growth test.

Both tests need to put a role of some type on a new host, so that step becomes a private helper taking an index and a role type. The index feeds the host id, host name, address and role name, which keeps them distinct within a test. In the growth test the index starts at two, so it does not collide with h1 from the setup. The new test starts at one and reuses the names test and mapreduce1, which is safe as long as rollback really discards everything, as the comment in the finally block says; it ends with the same rollback and close.

Some comments need to follow. The opening one speaks of the first and the second test, which stops being accurate once there are three, so it should speak of the handler count tests and the recovery test. The setup comment promises a sufficient number of TaskTracker roles, although the service starts with exactly one and gains the rest later, so it should say that. The job recovery test itself has no part in this and keeps its assertions.

One point remains to be confirmed when the tests run. The handler class probably rounds to nearest, as the existing expectation suggests, but the present value at two does not prove it. If it rounds up instead, the growth test fails at five with 32 expected and 33 returned. That would be a useful finding about the rule, and the right response is to decide which rounding is meant, not to shorten the range.

@@ -1,9 +1,9 @@
 /*
  * Covers two pieces of JobTrackerRoleHandler. The first is the minimum recommended handler count,
- * which depends on how many TaskTracker roles the service has. The second is
- * isConfiguredForJobRecovery, which reads the restart-recover setting from a role's config map.
- * The first test persists hosts, a cluster and a service through one entity manager and rolls back
- * in finally, while the second works only on Mockito mocks.
+ * which depends on how many TaskTracker roles the service has and on no other role type. The second
+ * is isConfiguredForJobRecovery, which reads the restart-recover setting from a role's config map.
+ * The handler count tests each persist hosts, a cluster and a service through one entity manager
+ * and roll back in finally, while the recovery test works only on Mockito mocks.
  */
 package com.wellerix.cmf.service.mapreduce;
 
@@ -29,13 +29,16 @@
 
 public class JobTrackerRoleHandlerTest extends AbstractServiceTest {
 
+  // Large enough to include sizes where rounding to nearest and rounding up differ (5 and 10).
+  private static final int MAX_TASKTRACKERS = 10;
+
   @Test
   public void testJobTrackerHandlerCountRecommendation() throws Exception {
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     try {
       cmfEM.begin();
-      // given: 1 host, 1 cluster, MAPREDUCE service, sufficient number of
-      // TaskTracker roles
+      // given: 1 host, 1 cluster, MAPREDUCE service with 1 TaskTracker role;
+      // further TaskTracker roles are added one by one below
       DbHost host = new DbHost("h1", "myhost", "5.5.5.5", "/default");
       cmfEM.persistHost(host);
       TestUtils.initHost(cmfEM, "h1", Enums.HostCDHVersion.CDH5);
@@ -51,22 +54,43 @@
       // With one TaskTracker the recommendation equals the parameter's own minimum.
       Long rec = handlerCountRec.getMinRecommendedValue(ValidationContext.of(service));
       Assert.assertEquals(MapReduceParams.MAPRED_JOB_TRACKER_HANDLER_COUNT.getMin(), rec);
-      DbHost host2 = new DbHost("h2", "myhost2", "6.6.6.6", "/default");
-      cmfEM.persistHost(host2);
-      DbRole ttRole2 = DbTestUtils.createRole("myservice_host2_tasktracker", host2,
-          MapReduceServiceHandler.RoleNames.TASKTRACKER.name(), service);
-      service.addRole(ttRole2);
-      cmfEM.persistService(service);
-      rec = handlerCountRec.getMinRecommendedValue(ValidationContext.of(service));
-      // For two TaskTrackers the expected value is round(ln 2 * 20), that is round(13.86) = 14.
-      long expectedRec = Math.round(Math.log(2) * 20.0);
-      Assert.assertEquals(expectedRec, rec.longValue());
+      // For n TaskTrackers the expected value is round(ln n * 20). Two give round(13.86) = 14, and
+      // five give round(32.19) = 32, where rounding up would give 33.
+      for (int count = 2; count <= MAX_TASKTRACKERS; count++) {
+        addRoleOnNewHost(cmfEM, service, count, MapReduceServiceHandler.RoleNames.TASKTRACKER.name());
+        rec = handlerCountRec.getMinRecommendedValue(ValidationContext.of(service));
+        long expectedRec = Math.round(Math.log(count) * 20.0);
+        Assert.assertEquals("TaskTrackers: " + count, expectedRec, rec.longValue());
+      }
     } finally {
       // Rolling back discards the hosts, cluster and service, so later tests start empty.
       cmfEM.rollback();
       cmfEM.close();
     }
 
+  }
+
+  @Test
+  public void testJobTrackerHandlerCountIgnoresOtherRoles() throws Exception {
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    try {
+      cmfEM.begin();
+      DbCluster cluster = new DbCluster("test", 5L);
+      cmfEM.persistCluster(cluster);
+      DbService service = new DbService(cluster, "mapreduce1", "MAPREDUCE");
+      cmfEM.persistService(service);
+      addRoleOnNewHost(cmfEM, service, 1, MapReduceServiceHandler.RoleNames.TASKTRACKER.name());
+      addRoleOnNewHost(cmfEM, service, 2, MapReduceServiceHandler.RoleNames.TASKTRACKER.name());
+      addRoleOnNewHost(cmfEM, service, 3, MapReduceServiceHandler.RoleNames.JOBTRACKER.name());
+      JobTrackerRoleHandler.JobTrackerHandlerCountRecommendation handlerCountRec
+        = new JobTrackerRoleHandler.JobTrackerHandlerCountRecommendation();
+      Long rec = handlerCountRec.getMinRecommendedValue(ValidationContext.of(service));
+      // Two TaskTrackers give round(ln 2 * 20) = 14; counting all three roles would give 22.
+      Assert.assertEquals(14L, rec.longValue());
+    } finally {
+      cmfEM.rollback();
+      cmfEM.close();
+    }
   }
 
   @Test
@@ -91,4 +115,16 @@
     Assert.assertTrue(jtRH.isConfiguredForJobRecovery(jt));
   }
 
+  // Persists a new host and gives the service a role of the given type on it. The index keeps host
+  // and role names distinct within one test.
+  private void addRoleOnNewHost(CmfEntityManager cmfEM, DbService service, int index,
+      String roleType) throws Exception {
+    DbHost host = new DbHost("h" + index, "myhost" + index, "6.6.6." + index, "/default");
+    cmfEM.persistHost(host);
+    DbRole role = DbTestUtils.createRole("myservice_host" + index + "_" + roleType.toLowerCase(),
+        host, roleType, service);
+    service.addRole(role);
+    cmfEM.persistService(service);
+  }
+
 }
